Parsing an order from JSON walks two nested arrays, goodslist and actions, with two copies of the same code: fetch the array if present, loop by index, take each element as an object and convert it. The rules for a missing, non-array or malformed array are written only once, as a comment on the first copy. Any fix or change to how these arrays are read would have to be made twice. I want that walk to exist once, with its rules documented in one place. The parsed orders must stay exactly as they are today.

Today fromJson reads the scalar fields with optString and optInt and handles the two arrays. For goodslist it calls optJSONArray, checks the result for null, loops from 0 to length(), calls getJSONObject(i) on each element and passes the object to GOODS.fromJson. After reading mobile and number it does the same for actions with ACTION.fromJson. Apart from the key, the local variable name, the list it adds to and the target type's factory, the two blocks are identical.

The duplication matters because the behaviour of these loops is a real contract. A missing or non-array value leaves the list empty. A non-object element makes getJSONObject throw, so no ORDERS comes back. The first block states this in a comment. The second only says it is read "the same way". Anyone who later changes one copy, for example to skip nulls or to accept a different shape, has to remember the other.

One tempting option is a generic helper that takes the array key and a converter, such as a function from JSONObject to the element type. GOODS.fromJson and ACTION.fromJson would then be passed as method references. That pulls the whole loop into one place. It needs lambdas or method references, though, and nothing in this file uses them. The code targets org.json, probably on a platform where the language level is not something I want to depend on from a model class. The alternative with anonymous inner classes would be longer than the duplication it removes.

So I take a smaller step that needs nothing new. A private static helper, objectsAt(json, key), returns an ArrayList of JSONObject. It calls optJSONArray(key), returns an empty list when that is null, and otherwise collects getJSONObject(i) for each index in order. Each call site becomes a plain for-each over that list, converting with its own fromJson and adding to its own field. The null check, the index arithmetic and getJSONObject now live once, and the documentation of the missing, non-array and non-object cases moves to the helper's Javadoc where it applies to both arrays.

The helper only needs JSONArray, JSONObject, JSONException and ArrayList, which are all imported already. It declares throws JSONException, as fromJson does, so the exception from getJSONObject still propagates unchanged to callers. Those callers, the order list and order detail requests, call ORDERS.fromJson and already handle JSONException.

Order of operations is kept. goodslist is still read after the amounts, and mobile and number are still read before actions. That ordering does not really matter, since optString never throws, but keeping it means the class header comment and the actions comment stay true. I shorten the actions comment so it no longer refers to reading "the same way" as a block that no longer exists.

There is one difference in timing. Before, a goodslist of [A, 5] would convert A with GOODS.fromJson and then fail on the element 5. Now objectsAt fails on 5 before any element has been converted. Either way the result is a JSONException thrown out of fromJson and no ORDERS, which is what the existing comment promises. The only observable difference arises when an earlier element would make GOODS.fromJson itself throw and a later one is not an object. The reported JSONException then comes from the later element instead. GOODS.fromJson and ACTION.fromJson probably have no side effects beyond building their object, so nothing else depends on how far the loop got.

Here is a concrete example. For {"id":"7","goodslist":[{"goods_id":"1"},{"goods_id":"2"}],"actions":"none"}, the present code gets a two-element array for goodslist and builds two GOODS. optJSONArray("actions") on a string returns null, so actions stays empty. With the helper, objectsAt returns two objects for goodslist and an empty list for actions, so the ORDERS has two goods and no actions, the same as before. For {"goodslist":[1]}, both versions call getJSONObject(0) on a number, which throws JSONException, and fromJson returns nothing.

I also check the list identity. goodslist and actions are still the fields initialised with new ArrayList at declaration, and the code still adds to them. getGoodslist and getActions therefore still return those same lists. The list that objectsAt builds is a throwaway holding the raw JSONObjects. The adapter that passes getGoodslist to TradeGoodsAdapter and checks its size sees exactly what it sees today.

A test should cover each branch of objectsAt through fromJson. With goodslist absent, the list is empty. With goodslist as a string, the list is empty. With three goods, the list has three GOODS in array order, and the same holds for actions. A non-object element in either array makes fromJson throw JSONException. With the two arrays given different lengths, each field gets its own elements, which guards against the two loops being mixed up.

Nothing else in the class changes. The field comments about isGrab and the formated_ keys, the getters and the Serializable form keep the same fields, names and types. The class-level description of building goodslist with GOODS.fromJson and actions with ACTION.fromJson in array order still holds word for word.

@@ -133,24 +133,32 @@
         item.formatedMoneyPaid = json.optString("formated_money_paid");
         item.surplus = json.optString("surplus");
         item.formatedSurplus = json.optString("formated_surplus");
-        JSONArray goodslistArray = json.optJSONArray("goodslist");
-        // A missing or non-array goodslist leaves the list empty. A non-object element makes
-        // getJSONObject throw, so no ORDERS is returned.
-        if (goodslistArray != null) {
-            for (int i = 0; i < goodslistArray.length(); i++) {
-                item.goodslist.add(GOODS.fromJson(goodslistArray.getJSONObject(i)));
-            }
+        for (JSONObject goods : objectsAt(json, "goodslist")) {
+            item.goodslist.add(GOODS.fromJson(goods));
         }
         item.mobile = json.optString("mobile");
         item.number = json.optString("number");
-        // actions is read the same way, after mobile and number, and keeps the order of the array.
-        JSONArray actionsArray = json.optJSONArray("actions");
-        if (actionsArray != null) {
-            for (int i = 0; i < actionsArray.length(); i++) {
-                item.actions.add(ACTION.fromJson(actionsArray.getJSONObject(i)));
-            }
+        // actions is read after mobile and number and keeps the order of the array.
+        for (JSONObject action : objectsAt(json, "actions")) {
+            item.actions.add(ACTION.fromJson(action));
         }
         return item;
     }
 
+    /**
+     * Collects the elements of the array under key as objects, in array order. A missing or
+     * non-array value gives an empty list. A non-object element makes getJSONObject throw, so
+     * fromJson returns no ORDERS.
+     */
+    private static ArrayList<JSONObject> objectsAt(JSONObject json, String key) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
 }
